In edit mode the trash button in the action bar gets out of step with the selection. Its enabled state is worked out only when the whole bar is rebuilt. Picking a unit on the photo after entering edit mode leaves trash greyed out. Losing the selection, for example when the selected unit is removed, leaves trash enabled and pointing at nothing.

The trash button should track the selection as it changes, without waiting for an unrelated rebuild of the bar. View mode, and pages opened from a scene gallery, must keep the bar they show today.

The page keeps the current selection in `selectedItem`. It implements `SelectionListener`, so `setSelectedItem` and `onSelectionRemoved` are the two places where that field changes. The photo view probably calls them when the user taps a unit or when a selected unit disappears. Today `setSelectedItem` only assigns the field. `onSelectionRemoved` only nulls it when the removed unit is the selected one. Neither touches the action bar.

The only place that decides whether trash is usable is `refreshActionBar`. In edit mode it calls `setLeftSecondIconButton("", "trash", …, this, selectedItem != null)`. That expression is evaluated once, at the moment the bar is rebuilt. After that the button keeps whatever state it got. The bar is rebuilt from the "done" handler, from `updateNavigation` when the superclass reports a change, and probably when edit mode is entered through the access callback. None of those are tied to the selection changing.

Take the plain case. The user taps "edit" and edit mode starts with `selectedItem == null`, so trash is built disabled. The user taps a unit on the photo, `setSelectedItem(unit)` runs, and `selectedItem` becomes that unit. The bar is not rebuilt, so trash stays disabled even though there is now a selection for it to act on. The reverse also happens. With a unit selected, trash is enabled. If that unit is removed, `onSelectionRemoved(unit)` nulls `selectedItem`, but trash stays enabled. Tapping it then either does nothing (no focused cell) or acts on whatever the view still has focused, while the bar claims there is a selection.

The cause is that the enabled state is derived from `selectedItem` in one place, while the field is written in others. I want the derivation to run whenever the field's null-ness changes, as long as the bar is actually showing the edit controls.

The obvious shortcut would be to call `refreshActionBar()` from both selection callbacks. I am not doing that. `refreshActionBar` calls `resetViews`. In edit mode it also hides the title label, shows the editable title, detaches and re-adds a text watcher, and calls `setText(photo.name)` on the title field. Running all of that on every tap on the photo would reset the title field's text and cursor. It would churn the watcher list for no reason. In the gallery case it would also call `parentGallery.updateNavigation(false)`. Selection changes are frequent and small, and the response should be just as small.

So I factor the trash line into one private method that sets up the trash button on a given bar, and `refreshActionBar` calls it where it used to set the button inline. Its arguments stay exactly what they are today, so the full rebuild looks the same. On top of that I add a public `updateTrashButton()` that the selection callbacks can call. It returns at once unless the page is in edit mode and `parentGallery` is null. It also returns when `getActionBarController()` gives null, which it can while the page is not attached. Otherwise it hands the bar to the same private method. The shared method keeps both paths in step: whatever the rebuild does to trash, the incremental update does too.

The guards matter. When `parentGallery` is set, `refreshActionBar` puts only a close button on the bar and returns early, so there is no trash button to update. Calling `setLeftSecondIconButton` there would add one to a bar that should have none. In view mode, `refreshActionBar` clears the left icon buttons by passing null arguments and `Boolean.FALSE`. A selection change in view mode must not bring trash back, so the `editMode` check has to come first. The "done" handler sets `editMode = false` before it calls `refreshActionBar`, so a late selection callback after "done" also finds the guard closed.

In `setSelectedItem` I compare whether there was a selection before and whether there is one after. I only update the bar when that changes. Moving the selection from one unit to another keeps trash enabled, so there is nothing to redo. The common tap-to-tap case therefore stays as cheap as it is now. In `onSelectionRemoved` the bar update goes inside the existing `selectedItem == removed` branch. That branch is the only one where the selection goes from something to nothing. Removing any other unit still leaves both the selection and the bar untouched, which keeps the comment above that branch true.

Two examples show the difference. First, edit mode with no selection, followed by `setSelectedItem(u)`. Today `selectedItem` becomes `u` and trash stays disabled. With the change, `hadSelection` is false and `u != null` is true, so the states differ. `updateTrashButton` passes its guards and re-sets trash with `selectedItem != null`, which is true, so trash becomes enabled. Second, edit mode with `u` selected, followed by `onSelectionRemoved(u)`. Today the field is nulled and trash stays enabled. With the change, the same branch also calls `updateTrashButton`, which re-sets trash with false, so trash becomes disabled. Calling `onSelectionRemoved(v)` for another unit `v` skips the branch, and `u` stays selected with trash enabled in both versions.

There are edge cases around rebuilds. `onPopupLayoutChanged` calls `photoView.setSelectedItem(selectedItem)` after binding, and the view may report that back through the page's `setSelectedItem`. If it does, the value is the one already stored, so the null-ness does not change and the bar is left alone. Entering edit mode still goes through the full `refreshActionBar`, which now reaches the same private method, so trash starts out correct from whatever selection exists then. The "trash" click handler itself is unchanged. It still removes the focused cell's reference, and if the view then reports the selection as removed, the new branch in `onSelectionRemoved` disables the button.

Nothing that other code relies on changes shape. `selectedItem` stays a public field with the same meaning. `setSelectedItem` and `onSelectionRemoved` keep their signatures. The page's callers set `photo`, `editMode`, `pageStack` and the like, read `rotatedAway` and `savedOrientation`, and call `updateNavigation` and `onConfigurationChanged`, none of which are affected. The new public method only adds a way to resync the button. I also add a short comment on `selectedItem` saying that in edit mode it drives the trash button and should be changed through `setSelectedItem`, so the next person does not assign the field directly and bring the bug back.

A test should cover six things. It should put the page in edit mode with no `parentGallery`, call `setSelectedItem` with a unit, and check that the trash button is enabled without any rebuild of the bar. It should then call `onSelectionRemoved` with that same unit and check that trash is disabled. Calling it with a different unit should leave trash enabled. In view mode, `setSelectedItem` must not make a trash button appear. With `parentGallery` set, the bar must still hold only the close button after a selection change. Moving the selection from one unit to another should not touch the bar at all. A fake action bar host that counts calls to the trash setter can check that.

@@ -78,6 +78,10 @@
      * once.
      */
     public boolean reloadPending;
+    /**
+     * Unit selected on the photo. In edit mode the trash button is enabled exactly while it is set,
+     * so it should change through setSelectedItem, which keeps the button in step.
+     */
     public Unit selectedItem;
     /**
      * Set when the page is left rotated or is being reloaded, so that onStop keeps the current
@@ -138,8 +142,9 @@
         actionBar.setTitle(photo.name);
         if (editMode) {
             actionBar.setLeftIconButton("", "add", UiUtils.getDrawable(Casa.instance, R.drawable.icon_add), this, Boolean.TRUE);
-            // Trash is enabled only while an item is selected.
-            actionBar.setLeftSecondIconButton("", "trash", UiUtils.getDrawable(Casa.instance, R.drawable.icon_trash), this, selectedItem != null);
+            // Trash is enabled only while an item is selected; selection changes keep it in step
+            // through updateTrashButton.
+            setTrashButton(actionBar);
             actionBar.setRightText(UiUtils.getString(Casa.instance, R.string.btn_done_android), "done", null, this, Boolean.TRUE);
 
             ((TextView) actionBar.rootBar.getCustomView().findViewById(R.id.actionBarLeft)).setTag("back");
@@ -195,6 +200,28 @@
                 actionBar.setRightText(UiUtils.getString(Casa.instance, R.string.btn_edit_android), "edit", null, this, Boolean.TRUE);
             }
         }
+    }
+
+    /**
+     * Brings the trash button in line with the current selection without rebuilding the bar. It
+     * applies only while the bar shows the edit controls, that is in edit mode on a page not
+     * opened from a scene gallery; otherwise there is no trash button and the bar is left alone.
+     */
+    public final void updateTrashButton() {
+        if (!editMode || parentGallery != null)
+            return;
+        ActionBarHost actionBar = getActionBarController();
+        if (actionBar == null)
+            return;
+        setTrashButton(actionBar);
+    }
+
+    /**
+     * Sets up the trash button on the given bar, enabled only while an item is selected. Shared by
+     * refreshActionBar and updateTrashButton so both give the button the same state.
+     */
+    private void setTrashButton(ActionBarHost actionBar) {
+        actionBar.setLeftSecondIconButton("", "trash", UiUtils.getDrawable(Casa.instance, R.drawable.icon_trash), this, selectedItem != null);
     }
 
     @Override
@@ -454,6 +481,8 @@
         // unchanged.
         if (selectedItem == removed) {
             selectedItem = null;
+            // The selection is gone, so trash must not stay enabled.
+            updateTrashButton();
         }
     }
 
@@ -469,7 +498,13 @@
 
     @Override
     public void setSelectedItem(Unit selected) {
+        // The trash button follows the selection, so it is refreshed only when the selection goes
+        // from nothing to something or back; moving it between units keeps trash enabled.
+        boolean hadSelection = selectedItem != null;
         this.selectedItem = selected;
+        if (hadSelection != (selected != null)) {
+            updateTrashButton();
+        }
     }
 
     @Override
